Saving a long-pressed image only checks that the download worked. If writing the file to DCIM/zk120 fails, for example because storage is full, the user is not told. The user should see a clear message that says whether the network or storage was the problem.

Right now `saveImage` downloads the bitmap with `Utils.getBitmapFromRemote`, passes it to `Utils.saveBitmapToCard`, and then decides the outcome from `bitmap != null` alone. The comment there says so: the returned path "is used as is for the media scan." `saveBitmapToCard` most likely returns null when the write fails. In that case the success branch builds `new File(imagePath)` from a null path on the UI thread. That throws instead of reporting anything, and the success toast never appears. The only failure message from the save thread today is "图片保存失败，请检查网络连接". It blames the network even where the real cause is storage.

I want the result to reflect both steps. Success needs both a bitmap and a path. Any failure gets a message that matches its cause. I considered checking the path inside the UI-thread runnable, but that leaves the decision split across two places. A third top-level branch would also mean one more copy of the runOnUiThread/Toast boilerplate. Instead I tighten the outer condition to `bitmap != null && imagePath != null`. In the existing else branch I pick the message once, into a final local the anonymous Runnable can capture. A null bitmap keeps today's network text. Otherwise the new text points at storage space.

The call order stays the same: `saveBitmapToCard` is still called even when the bitmap is null, exactly as now. Only the branch that follows changes, so a null bitmap still gives the network message whatever the path turns out to be. The comment above the condition describes the old rule, so it must be rewritten to match. Nothing outside `saveImage` changes. The constructor and `setImageUrl` keep their signatures, so MainActivity's construction and `setImageUrl(longPressImageUrl)` call behave as before.

Two examples. If the download succeeds and the write returns "/…/DCIM/zk120/1700000000000.jpg", both old and new code broadcast the scan and show "图片成功保存至:/DCIM/zk120". If the download succeeds but the write returns null, the old code goes to the success branch and fails on `new File(null)`. The new code shows "图片保存失败，请检查存储空间". A test should pin all three cases: null bitmap, non-null bitmap with null path, and both present.

@@ -57,9 +57,9 @@
                     // The file is named by the current time in milliseconds plus ".jpg", so each
                     // save gets a new name unless two fall in the same millisecond.
                     final String imagePath = Utils.saveBitmapToCard(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "zk120", System.currentTimeMillis() + ".jpg");
-                    // Success is judged only by the bitmap being non-null; the returned path is
-                    // used as is for the media scan.
-                    if (bitmap != null) {
+                    // Success needs both a downloaded bitmap and a path back from the write; only
+                    // then is the file handed to the media scan.
+                    if (bitmap != null && imagePath != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -70,10 +70,13 @@
                             }
                         });
                     } else {
+                        // A null bitmap means the download failed; otherwise the write to storage
+                        // gave no path back.
+                        final String message = bitmap == null ? "图片保存失败，请检查网络连接" : "图片保存失败，请检查存储空间";
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mActivity, "图片保存失败，请检查网络连接", Toast.LENGTH_LONG).show();
+                                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
